When a folder's selected count changes, the only way to show it is to bind the whole row again, although only the badge differs. Callers should be able to tell the folder list that just the selected count at a given position has changed and have only that badge updated. Ordinary notifications must keep refreshing the full row, so selecting files becomes cheaper without affecting existing callers.

The badge's visibility and text are set in the middle of the full bind, between the file count text and the click listener. Nothing separates a change of `selectedCount` from any other change to a `FolderItem`, so refreshing the badge means setting the file count again and installing a new click listener as well. The preview image is probably loaded in the same pass, which would be the most expensive part to repeat for a one-digit change.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectedCountChanged(position)`, which sends a private marker object, and an override that binds only the badge when that marker is all it receives. The alternative is to let the caller find the row's view and set the badge text itself, but that would spread the badge rules outside the adapter and would fail for rows that are not attached. A position is a natural argument, because the click listener already reports one to the caller. The fragment that builds this adapter opens a folder from that position.

The visibility rule and the text move into `bindSelectedCount`, which both bind paths call, so they cannot drift apart. Take a folder whose `selectedCount` goes from 2 to 3. Today the badge reads "3" only after a bind that also rewrites the file count and replaces the listener. With the new call, the badge view is the only one touched, and it reads "3" and stays visible. If the count goes from 1 to 0, both paths set the text to "0" and the visibility to `View.GONE`.

The payload list needs care. It is empty for a first bind and for a plain `notifyItemChanged(position)`, and `all` returns true on an empty list, so the override checks `isNotEmpty()` first. Several selected-count notifications may be merged into one bind, which is why every entry is compared with the marker. Any unknown payload goes to `super`, whose default is the two-argument bind, so such a row is refreshed in full. The short path leaves the click listener alone, and that listener holds the position from its own bind. The new function is therefore only right when the folder has kept its place in the list, and its comment says so. The short path also reads the list by index, so I catch and print a failure there rather than let a badge refresh crash the screen.

A test should bind a row fully, change both `count` and `selectedCount`, and then bind with the marker, expecting the new badge and the old file count text. It should also check that an empty payload list and a foreign payload each refresh the file count, and that a count of 0 hides the badge on both paths. Callers gain nothing until they use the new function, so the fragment still has to be checked for places where it refreshes rows after a selection.

@@ -63,11 +63,7 @@
                 item.name
             viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewFilesCount).text =
                 item.count.toString()
-            // The badge is hidden when selectedCount is 0 or less; its text is set in both cases.
-            viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewSelectedCount).visibility =
-                if (item.selectedCount > 0) View.VISIBLE else View.GONE
-            viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewSelectedCount).text =
-                "${item.selectedCount}"
+            bindSelectedCount(viewHolder.itemView, item)
             // The click reports the position captured at bind time, a null parent, and the view's
             // ID as the row id.
             viewHolder.itemView.setOnClickListener { view ->
@@ -79,6 +75,40 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectedCountPayload }) {
+            try {
+                bindSelectedCount(holder.itemView, foldersList[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val selectedCountPayload = Any()
+
+    /**
+     * Refreshes only the selected-count badge of the row at [position]. Use it when nothing but
+     * the folder's selectedCount has changed and the folder has kept its place in the list.
+     */
+    fun notifySelectedCountChanged(position: Int) {
+        notifyItemChanged(position, selectedCountPayload)
+    }
+
+    private fun bindSelectedCount(itemView: View, item: FolderItem) {
+        val badge = itemView.findViewById<AppCompatTextView>(ViewIds.textViewSelectedCount)
+        // The badge is hidden when selectedCount is 0 or less; its text is set in both cases.
+        badge.visibility = if (item.selectedCount > 0) View.VISIBLE else View.GONE
+        badge.text = "${item.selectedCount}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
